Fragments built on the share base class cannot find out how a share ended. The base class closes the loading indicator, shows its fixed success or failure toast, and the outcome goes no further. A fragment should be able to react to success, failure or cancel for a given platform, and replace the standard toast with its own feedback. Fragments that do nothing special must behave as today.

handleShareResult is where a share ends in this class. It receives the platform, a success flag and a cancel flag, dismisses the loading, returns silently on a cancel, and otherwise shows one of two fixed toasts. The function is protected but not open, so a subclass can call it and cannot extend it. The platform argument is not used at all. A fragment that wants to update its page after a successful share, or to word a failure differently for one platform, therefore has nowhere to do it.

I will add an overridable onShareResult with the same three arguments and call it from handleShareResult. Making handleShareResult itself open looks shorter, but an override would then have to remember the super call to get the loading dismissed, and a subclass that wanted its own message would have to skip that call and repeat the dismissal. A separate function keeps the loading in the base class. It returns a Boolean that says whether the subclass has already presented the result, and the base version returns false. It cannot be abstract, because OtherServiceFragment already extends this class and has to keep compiling without a new override.

The order of the calls matters. dismissLoading runs first, so a subclass can open a dialog or leave the page without the loading still on top. The new call comes before the cancel check, because a cancel is an outcome a fragment may care about, and after that check it would never be reported. The return value has no effect on a cancel, since no toast is shown in that case anyway. A share can also finish late, probably after the fragment's view has been destroyed, so the KDoc should warn overriders not to assume that the view exists.

Take success = true and isCancel = false. At present the loading goes away and the toast for R.string.B2_8_Text_01 appears, whatever the subclass would prefer. With the new function left alone, false comes back and the same toast appears. If an override returns true, the function returns before the toast. Now take success = false and isCancel = true. At present the function returns after dismissLoading and the subclass learns nothing. Afterwards onShareResult receives those two values together with the platform, and there is still no toast.

The summary at the top of the file says that the result leads to a toast, which will no longer hold for every subclass, so it has to mention the new step. A test should use a small subclass that records its arguments and pin down that each of the three outcomes reaches it exactly once, after the loading is dismissed. It should also check that returning true suppresses both the success and the failure toast, that returning false keeps them, and that a cancel stays silent with either return value. The cause of a failure is not among the arguments of handleShareResult, so I leave it out of the new function too.

@@ -4,7 +4,9 @@
  * click is stored and then goes either to the validity-time dialog, if setUseValidTime(true) was
  * called, or straight to the subclass's handleShareItem. The subclass then calls handleShareData,
  * which hands the share to UMShareUtil along with shareListener: shareListener shows loading when
- * a share starts, and on the result dismisses it and shows a toast. Activity results are forwarded
+ * a share starts, and on the result dismisses it, reports the outcome to the subclass through
+ * onShareResult and shows a toast for success or failure, unless the subclass has already
+ * presented the result itself. Activity results are forwarded
  * to SocialSdk, and a per-id view cache is emptied in onDestroyView.
  */
 package com.vallaren.cloud.base
@@ -80,12 +82,36 @@
         }
     }
 
+    /**
+     *分享结果回调，子类可重写以处理分享结果
+     *
+     * Called once for every outcome, after the loading has been dismissed. On a cancel, isCancel is
+     * true and success is false. The share may finish late, so do not assume that the fragment's
+     * view still exists.
+     *
+     * @return true if the subclass has presented the result itself, so the standard toast is
+     * skipped. A cancel never shows a toast, whatever is returned.
+     */
+    protected open fun onShareResult(
+        platform: SharePlatform,
+        success: Boolean,
+        isCancel: Boolean
+    ): Boolean {
+        return false
+    }
+
     protected fun handleShareResult(platform: SharePlatform, success: Boolean, isCancel: Boolean) {
         dismissLoading()
+        // Called before the cancel check, so the subclass hears of a cancel as well.
+        val resultPresented = onShareResult(platform, success, isCancel)
         // Cancel is checked before success, so a cancel never shows a toast even though its
         // success flag is false.
         if (isCancel) {
             //取消时不显示提示信息
+            return
+        }
+        if (resultPresented) {
+            //子类已自行提示分享结果
             return
         }
         if (success) {
